The localization tool throws work away without warning. Picking another locale, creating a new one or closing the window replaces or drops the table even when changes are unsaved. Typing directly into a cell never marks the data as changed, and a cell still being edited is not saved. After switching locale, the Save label can keep its asterisk for a locale nobody touched. Delete removes a whole locale directory on one click. Before unsaved work is lost, the user should be offered Save, Discard or Cancel, and Delete should ask for confirmation first.

Today `hasUnsavedChanges` is only cosmetic. Its field comment says it "drives only the Save button label", and nothing reads it except `checkSaveButtonTitle`. The rest of the tool acts on the table without looking at it. The Choice's item listener calls `populateLanguageData` unconditionally, and that method starts with `model.setRowCount(0)`, so any rows added, inserted or translated since the last save are gone as soon as another locale is picked. `copyNewLanguage` ends in `populateLanguageData(localeName)` with the same result. The frame uses `EXIT_ON_CLOSE`, so closing the window ends the process without a word.

The flag also does not mean what the label suggests, for two reasons. First, it is set by the row buttons, the base comparison and the two dialogs, but not when the user double-clicks a cell in the main table and types. JTable commits that text through `setValueAt` on the `DefaultTableModel`, and nothing there touches the flag. Second, `populateLanguageData` never clears it. Suppose I add a row in `de`, so the label reads "Save *", and then switch to `fr`. The `fr` strings load and the label still says "Save *", although `fr` has not been touched and the `de` row is already lost.

Here is a concrete case. Locale `de` is shown, and its row `greeting` holds "Hallo". I edit the cell to "Hallo!" and pick `fr` in the Choice. Under the present lines the label never changes from "Save", `fr` loads, and "Hallo!" is gone with no trace. Under the new lines the cell edit sets the flag and the label becomes "Save *". Picking `fr` then raises a Yes/No/Cancel question naming `de`. Yes writes `de` and loads `fr`. No loads `fr` without writing. Cancel puts the Choice back on `de` and leaves the edited table as it is.

For cell edits I want a model that notices real changes itself, rather than a `TableModelListener`. The listener route is awkward here. `fireTableDataChanged` after every row operation and the bulk loads in `populateLanguageData` produce UPDATE events as well, so I would need a loading guard. JTable's editor also calls `setValueAt` even when the text is unchanged. An anonymous `DefaultTableModel` subclass that overrides `setValueAt` avoids both problems. It reads the old value, delegates, and marks unsaved only when `Objects.equals` says the value differs. `addRow` and `insertRow` do not go through `setValueAt`, so loading a locale does not trip it. The Translate window's close handler does call `setValueAt`, and it already compares old and new text itself, so both paths agree and a close without edits still leaves the flag alone.

A cell that is still being edited is a separate problem. If the user types into a cell and presses Save without leaving it, `saveLanguage` reads the model while the typed text still sits in the editor, so the old text is written. A small helper that calls `stopCellEditing` on the active editor fixes this. I call it at the start of `saveLanguage` and at the start of the discard check, so pending text counts both for saving and for deciding whether anything is unsaved. If an editor refuses to stop, the edit stays pending as it does today. The default string editor does not refuse.

The central piece is one method that every destructive path asks before acting. If nothing is unsaved, it returns true. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes calls `saveLanguage` and returns true only if the flag is now clear. No returns true. Cancel, or closing the dialog, returns false. Checking the flag after Yes matters because `saveLanguage` swallows its exceptions and writes only to stderr. If the write fails the flag stays set, and without that check the caller would go on to discard exactly the data the user asked to keep. On that failure I also show a short message, so the user knows why nothing happened.

The Choice needs extra care. AWT changes the visible selection before `itemStateChanged` runs, so by the time the listener asks, `languagesCombo.getSelectedItem()` already names the new locale. That breaks two things. `saveLanguage` takes its target from the Choice, so answering Yes would write the old table into the new locale's `strings.dat`. And a cancelled switch has no record of which item to go back to. I therefore track the locale whose strings are actually in the table, set at the end of `populateLanguageData`, and `saveLanguage` writes to that locale instead of reading the Choice. In every existing flow the two names are the same when the user presses Save, so the Save button behaves as before. In the prompt, the save goes to the right place. To undo a cancelled switch I call `languagesCombo.select` with the tracked name. The constructor comments already rely on a programmatic select raising no item event, so this cannot loop back into the listener.

`populateLanguageData` is the one point where a locale's data becomes current, so it is also where the flag is cleared and the label refreshed. That fixes the stale asterisk after a switch, covers `deleteSelectedLanguage`, which ends by loading whatever is now first, and covers the constructor's explicit load of `en`. `saveButton` exists by the time the constructor makes that call, so refreshing the label there is safe. In `copyNewLanguage` the metadata is reset to empty strings and written straight after the load, so leaving the flag clear there is also correct.

For New, I ask only after a valid name has been entered and the target directory has been found not to exist. Asking earlier would make the user decide about saving before knowing whether a locale will be created at all. Because the Choice has not moved yet at that point, a Yes saves the locale still shown, which is what the user expects.

For closing, `EXIT_ON_CLOSE` cannot be cancelled, so the frame switches to `DO_NOTHING_ON_CLOSE`. A window listener then runs the same check and, if allowed, calls `dispose` and `System.exit(0)`. The process still ends with status 0 as it did before. The comment on `main` that credits `EXIT_ON_CLOSE` has to be rewritten.

Delete is not an unsaved-changes problem, because whatever is unsaved belongs to the locale being removed. The real risk is that one click runs `deleteDirectory` on a whole locale tree. A Yes/No warning that names the locale, placed after the existing `en` guard, closes that gap. Anything other than Yes returns before `deleteDirectory` is reached, so a refusal leaves the Choice, the table and the flag untouched.

Callers elsewhere construct `Main` and call the static `deleteDirectory`. Neither signature changes, and construction still ends by loading `en` with a clean flag, so a fresh frame shows "Save" as before. When the localization directory is missing, `File.list` returns null and `populateLanguagesCombo` throws a NullPointerException, so construction fails before any locale is loaded. One visible difference remains: tests that add rows and then switch locale, create one or delete one will now meet a modal dialog. That is the intended behaviour.

Several cases are worth pinning down in tests. Setting a cell to its current value must leave the label "Save". Setting it to a new value must make it "Save *". After switching locale, or after deleting one, the label must read "Save" again. With a pending cell editor, Save must write the typed text. The header comment, the field comments, and the docs on `saveLanguage`, `populateLanguageData`, `copyNewLanguage` and `main` each describe something that changes, so they are all rewritten to match.

@@ -4,9 +4,11 @@
  * in the Choice calls populateLanguageData, which refills the main table, reads metadata into
  * currentLanguageMetaInfo and, for any locale but en, loads en strings into baseLocaleStrings. The
  * Translate window and the base comparison both use that base list. Buttons reach their handlers
- * through actionPerformed, and row edits and dialog changes set hasUnsavedChanges, which the Save
- * label reflects. Saving writes the table and metadata back, New copies the en directory to a new
- * locale, and Delete removes a locale directory recursively.
+ * through actionPerformed, and row operations, cell edits and dialog changes set hasUnsavedChanges,
+ * which the Save label reflects. Switching locale, New and closing the window first offer to save
+ * those changes and can be cancelled. Saving writes the table and metadata back to the loaded
+ * locale, New copies the en directory to a new locale, and Delete removes a locale directory
+ * recursively after confirmation.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -59,11 +61,18 @@
  */
 public class Main extends JFrame implements ActionListener {
   /**
-   * Set by row operations, the base comparison and the two dialogs when a value really changes;
-   * cleared only once strings.dat has been written in saveLanguage. It drives only the Save button
-   * label.
+   * Set by row operations, cell edits, the base comparison and the two dialogs when a value really
+   * changes; cleared once strings.dat has been written in saveLanguage or a locale has been loaded
+   * by populateLanguageData. It drives the Save button label and the prompt shown before switching
+   * locale, creating one or closing the window.
    */
   private boolean hasUnsavedChanges = false;
+  /**
+   * Locale whose strings are in the table. The Choice already shows the newly picked item when its
+   * listener runs, so this is what Save writes to and what the Choice returns to when a switch is
+   * cancelled.
+   */
+  private String loadedLanguage = null;
   private JTable table = null;
   /**
    * Recreated each time the meta info window opens; that window's close handler reads whichever
@@ -211,6 +220,13 @@
     if(selectedLocale.equals("en"))
       return;
 
+    // The whole directory goes, so the user confirms first; anything but Yes leaves it in place.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Delete locale " + selectedLocale + " and all its files? This cannot be undone.",
+        "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
     // Relative path, so it resolves against the process working directory, as do all other locale
     // paths here.
     File localeDir = new File("../localization/" + selectedLocale);
@@ -381,6 +397,41 @@
       saveButton.setText("Save *");
     else
       saveButton.setText("Save");
+  }
+
+  /**
+   * Asks what to do with unsaved changes before the table is replaced or the window closes. Yes
+   * saves them first, No drops them, and Cancel or closing the dialog keeps them. Returns true when
+   * the caller may go on, which after Yes means only when strings.dat was written.
+   */
+  private boolean confirmDiscardChanges() {
+    commitPendingEdit();
+    if (!hasUnsavedChanges)
+      return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Locale " + loadedLanguage + " has unsaved changes. Save them first?",
+        "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveLanguage();
+      // saveLanguage clears the flag only after strings.dat was written; on failure nothing is
+      // discarded.
+      if (hasUnsavedChanges) {
+        JOptionPane.showMessageDialog(this, "Could not save locale " + loadedLanguage + ". Nothing was discarded.");
+        return false;
+      }
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Stops an active cell editor so text typed into a cell reaches the model before it is saved or
+   * checked for changes.
+   */
+  private void commitPendingEdit() {
+    if (table != null && table.isEditing())
+      table.getCellEditor().stopCellEditing();
   }
 
   /**
@@ -453,10 +504,14 @@
   }
 
   /**
-   * Overwrites strings.dat in UTF-8 with one "key: text" line per row, in table order.
+   * Overwrites strings.dat of the loaded locale in UTF-8 with one "key: text" line per row, in
+   * table order. A cell still being edited is committed first.
    */
   private void saveLanguage() {
-    String locale = languagesCombo.getSelectedItem();
+    commitPendingEdit();
+    // The loaded locale, not the Choice, which may already show the next locale when this runs
+    // from the unsaved-changes prompt.
+    String locale = loadedLanguage;
     int rowCount = table.getRowCount();
     DefaultTableModel model = (DefaultTableModel)table.getModel();
 
@@ -560,7 +615,8 @@
   /**
    * Replaces the table contents with the locale's strings, then loads its metadata. It then
    * selects the first row if none is selected and sets the buttons that need a base locale. A
-   * strings file that cannot be opened gives an empty table.
+   * strings file that cannot be opened gives an empty table. Finally it records lang as the loaded
+   * locale and marks the table as saved.
    */
   private void populateLanguageData(String lang) {
     Reader reader = null;
@@ -631,6 +687,11 @@
       loadBaseLocale();
 
     }
+
+    // The table now matches lang on disk, so nothing is unsaved.
+    loadedLanguage = lang;
+    hasUnsavedChanges = false;
+    checkSaveButtonTitle();
   }
 
   /**
@@ -691,9 +752,35 @@
   Main() {
     super("Pioneers Localization Tool");
     setBounds(100, 100, 900, 600);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
-
-    DefaultTableModel localeModel = new DefaultTableModel();
+    // Closing is handled below so that unsaved changes can keep the window open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (confirmDiscardChanges()) {
+          dispose();
+          System.exit(0);
+        }
+      }
+
+    });
+
+    // Cell edits typed into the table go through setValueAt; only a real change marks the data
+    // unsaved, so opening an editor and leaving the text as it was does not.
+    DefaultTableModel localeModel = new DefaultTableModel() {
+
+      @Override
+      public void setValueAt(Object aValue, int row, int column) {
+        Object oldValue = getValueAt(row, column);
+        super.setValueAt(aValue, row, column);
+        if (!Objects.equals(oldValue, aValue)) {
+          hasUnsavedChanges = true;
+          checkSaveButtonTitle();
+        }
+      }
+
+    };
     localeModel.addColumn("Key");
     localeModel.addColumn("Text");
 
@@ -704,6 +791,12 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
+        // The Choice already shows the new item here, so a cancelled switch puts the loaded locale
+        // back; select raises no item event, so this does not re-enter.
+        if (!confirmDiscardChanges()) {
+          languagesCombo.select(loadedLanguage);
+          return;
+        }
         populateLanguageData(languagesCombo.getSelectedItem());
       }
 
@@ -866,8 +959,9 @@
 
   /**
    * Asks for a locale name and does nothing on cancel (null) or empty input. It refuses a name
-   * whose directory already exists. Otherwise it copies the en directory, reloads the Choice and
-   * shows the new locale.
+   * whose directory already exists. Otherwise, once any unsaved changes have been saved or
+   * discarded, it copies the en directory, reloads the Choice and shows the new locale; cancelling
+   * that prompt creates nothing.
    */
   private void copyNewLanguage() {
     String localeName = (String)JOptionPane.showInputDialog(
@@ -887,6 +981,9 @@
         JOptionPane.showMessageDialog(this, "Locale " + localeName + " already exists.");
         return;
       }
+      // The table is about to be replaced by the new locale.
+      if (!confirmDiscardChanges())
+        return;
       try {
         copyFolder(src, dest);
         populateLanguagesCombo();
@@ -909,8 +1006,8 @@
   }
 
   /**
-   * Constructing Main builds and shows the window; closing it ends the process through
-   * EXIT_ON_CLOSE.
+   * Constructing Main builds and shows the window; closing it ends the process once any unsaved
+   * changes have been saved or discarded.
    */
   public static void main(String[] args) {
     new Main();
